Requests made through the Retrofit definition do not follow the URLs they are given. A base URL passed to `getRetrofitModule` is overridden by the built-in default host whenever no `HttpUrl` is registered. A registered `HttpUrl` contributes only its scheme and host, so its port and path are ignored. Requests should go to the module's own base URL by default, and to the registered URL's scheme, host, port and path prefix otherwise. The request's own port should no longer carry over. Endpoints outside the base path should only change server, and requests already under the registered URL should stay unchanged. Existing calls must keep compiling.

The interceptor decides where every request really goes, whatever Retrofit has built. It looks up an `HttpUrl` in the Koin scope, falls back to `DEFAULT_URL`, and then copies only `scheme` and `host` onto the request URL. Two separate faults follow from that: the fallback is the wrong URL for any module with its own base URL, and too little of a registered URL is copied.

The first fault defeats a public parameter. `getRetrofitModule` hands `baseUrl` to `Retrofit.Builder`, but the default client comes from `createOkhttpClient()`, which knows nothing of that value. Suppose a caller passes a base URL on its own host with the path `/v1/` and registers nothing. Retrofit builds a request for `/v1/users` on that host, and then the interceptor replaces the scheme and host with those of `DEFAULT_URL`. The request reaches the default server with a path meant for another one.

The second fault shows with a registered URL that uses `http`, host `localhost`, port 8080 and path `/api/`. Take a request for `/users/1?page=2` on the default `https` base. Today the result is `http` on `localhost`, path `/users/1`, and port 80, because the request had no explicit port and the builder falls back to the default of the new scheme. Under the new lines the same request goes to port 8080 with the path `/api/users/1` and still carries `page=2`. A local or staging backend behind a port or a path prefix is the obvious reason to redirect at all, so this matters.

For the first fault I could leave the request alone when nothing is registered, since Retrofit has already resolved it against `baseUrl`. However, `createChangeUrlInterceptor` is public, and someone may install it in a client of their own and rely on the redirect to the default host. The interceptor also needs the base URL for another reason: without it, it cannot tell which part of a request path is the base prefix that has to be replaced. So I pass the base URL in and let it default to `DEFAULT_URL`.

That leaves the question of how the default client learns `baseUrl`. A Kotlin default argument can only refer to earlier parameters, and `okHttpClient` comes before `baseUrl`. Swapping the two would break positional callers. Making `okHttpClient` nullable with a `null` default keeps every call that passes a client compiling, and the default client can then be created where both values are known, inside the `single` block.

This moves the creation of the default client from the declaration of the module to the first request for `Retrofit`. Because the definition is a `single`, one client is still created per definition. The comment in `retrofitModule` that says the client is built there becomes false, so it has to change too. Building the client eagerly would mean giving the function a block body and spelling out Koin's definition type as its return type, which gains nothing here.

For the path I work on `encodedPath` rather than on decoded segments, so an escaped slash in an identifier is not decoded and encoded again. Both base paths are first brought to a form that ends with a slash. A registered path `/api` therefore behaves like `/api/`, and a base of `/v1/` does not match a request for `/v10/users`. If the request path starts with the base path, that prefix is replaced by the registered one, so `/v1/users` becomes `/api/users`.

Retrofit also lets an endpoint start with a slash and so leave the base path, for example `/health` on a base of `/v1/`. Such an endpoint deliberately addresses the root of the server, so I move it to the new scheme, host and port but keep its path. Adding the prefix there would guess at something the endpoint explicitly opted out of.

Absolute URLs need care as well. A server may return a link to the next page that already points at the registered URL, and a caller may pass it straight to Retrofit. With a base path of `/`, a plain prefix replacement would turn `/api/users` into `/api/api/users`, whereas today that request keeps its path. I therefore check first whether scheme, host, port and path prefix already match the target, and return the URL as it is. The same check covers the case with nothing registered, where a request under the base URL comes out identical.

There is one deliberate difference in the port. Today an explicit port on the request survives the redirect, so a request on port 9999 would reach the new host on port 9999. The new code always sets the port of the target, which is the scheme's default when the registered URL names none. A port belongs to the server being replaced, so keeping it makes no sense. If `baseUrl` cannot be parsed and nothing is registered, the request still goes out unchanged, as happens today when the fallback is `null`.

For compatibility, `createChangeUrlInterceptor()` without arguments must keep working. The default argument covers Kotlin source, and `@JvmOverloads` keeps the method without parameters for Java callers and for already compiled code. A caller that supplies its own client with this interceptor and a different base URL should pass that base URL to the interceptor too, because the module does not alter a supplied client. The lookup in the scope stays on every request, so a later registration can still redirect calls. Any registered URL that carries a path today will start to apply it, so existing registrations should probably be checked for leftover paths.

Tests should run the interceptor with a chain that records the request it is given. They should pin down the two examples above, the `/health` endpoint that leaves the base path, the `/v10/users` near miss, a registered path without a trailing slash, and a link that is already under the registered URL. One more test should resolve `Retrofit` from a module with its own base URL and nothing registered, and check that the call reaches that base URL, since this ties the parameter to the default client.

@@ -31,6 +31,8 @@
 /**
  * the qualifier for [HttpUrl]
  *
+ * The scheme, host, port and path of the registered instance replace those of the retrofit base url.
+ * Its query and fragment are not used.
  */
 val HTTP_URL_NAMED = named("backend_http_url_named")
 
@@ -41,7 +43,7 @@
  */
 val retrofitModule = module {
     val url = DEFAULT_URL
-    // The default OkHttpClient is built here, once per call to getRetrofitModule.
+    // The default OkHttpClient is built together with Retrofit, so it knows the same base url.
     getRetrofitModule(
         baseUrl = url,
         declaration = {
@@ -52,34 +54,37 @@
 
 /**
  * To create retrofit defintion
- * @param okHttpClient The OkHttpClient for register the koin defintion (default will use [createOkhttpClient]).
- * @param baseUrl Http base url of retrofit endpoint.
+ * @param okHttpClient The OkHttpClient for register the koin defintion (null will use [createOkhttpClient] with [baseUrl]).
+ * A client passed here is used as it is. If it has the interceptor of [createChangeUrlInterceptor],
+ * that interceptor should be created with the same base url.
+ * @param baseUrl Http base url of retrofit endpoint. The default client sends requests there if no [HttpUrl] is registered.
  * @param declaration To get Gson instance from koin. E.g. `declaration = { get(named(GSON_NAMED)) }`
  * @return The definition of [Retrofit].
  */
 fun Module.getRetrofitModule(
-    okHttpClient: OkHttpClient = createOkhttpClient(),
+    okHttpClient: OkHttpClient? = null,
     baseUrl: String = DEFAULT_URL,
     declaration: Scope.() -> Gson
 ) = single<Retrofit> {
     // Gson is resolved when Retrofit is first requested, not when the module is declared.
     val gson = declaration()
     Retrofit.Builder().baseUrl(baseUrl)
-        .client(okHttpClient)
+        .client(okHttpClient ?: createOkhttpClient(baseUrl))
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
 }
 
 /**
  * Create the inner used [OkHttpClient].
- * It will use [createChangeUrlInterceptor] to let request use the configured url scheme and host.
+ * It will use [createChangeUrlInterceptor] to let request use the configured url scheme, host, port and path.
  * All timeouts are set to 30 seconds.
  *
+ * @param baseUrl Http base url of the retrofit endpoint which uses the client.
  * @return [OkHttpClient].
  */
-private fun createOkhttpClient(): OkHttpClient {
+private fun createOkhttpClient(baseUrl: String): OkHttpClient {
     return OkHttpClient.Builder()
-        .addInterceptor(createChangeUrlInterceptor())
+        .addInterceptor(createChangeUrlInterceptor(baseUrl))
         .connectTimeout(30, TimeUnit.SECONDS)
         .callTimeout(30, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
@@ -90,9 +95,16 @@
 /**
  * Create the inner used to change url [Interceptor]. It will check the url instance [HttpUrl] to set to intercepted [Request]
  *
+ * The base url part of the request is replaced by the registered [HttpUrl], including its port and path.
+ * The rest of the path and the query are kept.
+ *
+ * @param baseUrl Http base url which the requests are built with. It is also the target if no [HttpUrl] is registered.
  * @return [Interceptor].
  */
-fun createChangeUrlInterceptor(): Interceptor {
+@JvmOverloads
+fun createChangeUrlInterceptor(baseUrl: String = DEFAULT_URL): Interceptor {
+    val defaultUrl = baseUrl.toHttpUrlOrNull()
+
     class ChangeUrlInterceptor: Interceptor, KoinComponent {
         override fun intercept(chain: Interceptor.Chain): Response {
             var request = chain.request()
@@ -102,17 +114,15 @@
             val httpUrl = getKoin().getOrCreateScope(URL_SCOPE_ID, URL_SCOPE_NAMED).getOrNull<HttpUrl>(
                 qualifier = HTTP_URL_NAMED,
                 parameters = { parametersOf() }
-            ) ?: run {
-                // With nothing registered, requests go to DEFAULT_URL's host. If this parse
-                // returns null, the request is sent unchanged.
-                DEFAULT_URL.toHttpUrlOrNull()
-            }
+            // With nothing registered, requests go to baseUrl. If baseUrl could not be parsed,
+            // the request is sent unchanged.
+            ) ?: defaultUrl
 
             httpUrl?.let {
                 /*
-                 allow setup all request url scheme and host
+                 allow setup all request url scheme, host, port and base path
                  */
-                val builtNewUrl = request.url.newBuilder().scheme(httpUrl.scheme).host(httpUrl.host).build()
+                val builtNewUrl = request.url.rebase(defaultUrl, httpUrl)
                 request = request.newBuilder().url(builtNewUrl).build()
             }
 
@@ -124,3 +134,41 @@
 
     return ChangeUrlInterceptor()
 }
+
+/**
+ * Move the url from one base url to another one.
+ *
+ * A url which is already under the target is returned as it is. If the path is outside the path of
+ * the old base url, only scheme, host and port are changed.
+ *
+ * @param from The base url which the url was built with, null is handled like a base url without path.
+ * @param to The base url to move to.
+ * @return The moved [HttpUrl].
+ */
+private fun HttpUrl.rebase(from: HttpUrl?, to: HttpUrl): HttpUrl {
+    val targetPath = to.directoryPath()
+    val isSameServer = scheme == to.scheme && host == to.host && port == to.port
+    if (isSameServer && encodedPath.startsWith(targetPath)) {
+        return this
+    }
+
+    val basePath = from?.directoryPath() ?: "/"
+    val newPath = if (encodedPath.startsWith(basePath)) {
+        targetPath + encodedPath.removePrefix(basePath)
+    } else {
+        encodedPath
+    }
+
+    return newBuilder()
+        .scheme(to.scheme)
+        .host(to.host)
+        .port(to.port)
+        .encodedPath(newPath)
+        .build()
+}
+
+/**
+ * The encoded path which always ends with a slash, so that it only matches whole path segments.
+ */
+private fun HttpUrl.directoryPath(): String =
+    if (encodedPath.endsWith("/")) encodedPath else "$encodedPath/"
